On the registration screen, the small clear icon beside each field (phone, verification code, nickname, password) only updates when focus moves. If you tap into an empty field and start typing, no clear icon appears until you leave the field and come back. If you clear a field with its icon, the icon stays on screen over an empty box. The icons should follow the text as it is typed: appear with the first character while the field has focus, and disappear as soon as the field is empty.

Each of the four input fields in mainCode gets a pair of listeners: an OnFocusChangeListener and a TextWatcher. The focus listener decides whether the field's clear icon is shown, using the rule "the field has focus and its text length is greater than zero", and then calls refreshRegisterButton. The TextWatcher's onTextChanged only calls refreshRegisterButton. The phone watcher says this outright in its comment: the watchers only refresh the register button, and clear-icon visibility changes only on focus events.

That split causes the stale icons. Take the phone field, empty and just focused. The focus listener runs with a length of 0 and hides phoneCancel. The user types "1". onTextChanged fires, the register button is re-evaluated, and phoneCancel stays GONE. The icon first appears when the user moves to another field and back. The reverse case also fails. With "138" in a focused phone field, the icon is visible. Tapping it runs the phone_cancel branch of onClick, which sets the text to "". The watcher fires, but nothing touches the icon, so it stays VISIBLE next to an empty field. Tapping the clear icon does not normally take focus from the EditText, so no focus event arrives to fix this either.

What is wanted is simple. The rule the focus listeners already apply should also run whenever the text changes. The rule itself is fine and I am keeping it exactly: visible only when the field has focus and the text length is above zero. Whitespace-only text still counts as text for the icon, as it does today. Of the two rules, only refreshRegisterButton trims.

The rule is currently written out four times, once per focus listener. One version of it has an odd extra space before the phoneCancel GONE line, but the behaviour is the same. Adding it to the four watchers as well would mean eight copies. So I am putting it into one private method next to refreshRegisterButton. The method takes the EditText and the icon view and sets the icon to VISIBLE or GONE. Both listeners of every field will call it, followed by refreshRegisterButton as now. The icon parameter can be a plain View, since only setVisibility is used. The fields themselves are ImageViews, so any of them can be passed.

I also considered folding the icon update into refreshRegisterButton itself, because every listener already calls it. But that method is about enabling the button and reads all four fields at once. Making it also manage all four icons would mix two jobs. It would also tie button refreshes to icon logic. I rejected a bigger rework that replaces each listener pair with a single wiring helper for the same reason: it would change far more of mainCode than this feature needs. Keeping the listener structure and swapping the duplicated if/else for one call is the smallest honest change.

The nickname field needs care with its icon mapping. Its clear icon is the view held in passwordCancelX, and its focus listener comment explains that pairing. The nickname watcher must pass passwordCancelX too, not passwordCancel. The password field's own icon is passwordCancel. Getting these crossed would make typing a nickname flash the password icon. I will keep the existing comment on the nickname focus listener so the mapping stays documented.

External-account mode is the other edge. There, area_password is set to GONE and passwordEdit is filled with the "empty" placeholder. That setText runs before the listeners are attached, so no watcher fires for it. Even if it did, a field inside a hidden area cannot hold focus, so the rule would leave passwordCancel GONE. The same ordering covers the prefilled phone from param_phone and the prefilled nickname from the Intent. Both are set before their listeners exist, so the first icon decision for them still comes from focus, as today.

Programmatic text changes while a field is unfocused behave sensibly under the new rule. hasFocus is false, so the icon is hidden, which matches what the focus listener would choose anyway. A change in one field only updates that field's icon. The other icons keep whatever their own focus and text dictate.

The comment in the phone watcher becomes false once watchers update icons, so it has to change. I will rewrite it to say that typing refreshes the clear icon as well as the register button. The focus listener comment, which says the icon shows only while the field has focus and text, stays true and stays.

Walking the examples through the new code: with the phone field focused and empty, typing "1" makes onTextChanged run the shared rule. hasFocus is true and the length is 1, so phoneCancel becomes VISIBLE straight away, and refreshRegisterButton runs as before. With "138" in a focused field, tapping phone_cancel sets "". The watcher runs the rule with length 0 and phoneCancel goes GONE. The verification code, nickname and password fields behave the same with their own icons.

Nothing a caller sees changes. The Intent extras, the register and verification flows, refreshRegisterButton's enabling logic, and every request and its parameters are untouched. So are the onClick cases that clear fields, which now simply get the right icon state through the watcher.

A test, likely a Robolectric-style activity test, should pin down the following. Typing one character into a focused empty field shows that field's icon. Clicking the icon empties the field and hides the icon while focus stays. Typing into the nickname field toggles passwordCancelX and never passwordCancel. Moving focus away still hides the icon. In external-account mode, passwordCancel never becomes visible.

@@ -62,6 +62,18 @@
 		
 		registerButton.setSelected(isEnabled);
 		registerButton.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Shows a field's clear icon only while that field has focus and holds text; used on both
+	 * focus and text changes so the icon follows typing and clearing immediately.
+	 */
+	private void refreshClearIcon(EditText edit, View clearIcon)
+	{
+		if(edit.hasFocus()&&edit.getText().length()>0)
+			clearIcon.setVisibility(View.VISIBLE);
+		else
+			clearIcon.setVisibility(View.GONE);
 	}
 	
 	
@@ -201,10 +213,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Each field's clear icon shows only while that field has focus and text; focus
 				// changes also re-evaluate the register button.
-				if(phoneEdit.hasFocus()&&phoneEdit.getText().length()>0)
-					phoneCancel.setVisibility(View.VISIBLE);
-				else
-				 phoneCancel.setVisibility(View.GONE);
+				refreshClearIcon(phoneEdit, phoneCancel);
 				refreshRegisterButton();
 			}
 		});
@@ -212,8 +221,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text watchers only refresh the register button; clear-icon visibility
-				// changes only on focus events.
+				// The text watchers refresh the clear icon as well as the register button, so
+				// the icon appears with the first character and hides once the field is emptied.
+				refreshClearIcon(phoneEdit, phoneCancel);
 				refreshRegisterButton();
 			}
 			
@@ -232,10 +242,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(verificationEdit.hasFocus()&&verificationEdit.getText().length()>0)
-					verificationCancel.setVisibility(View.VISIBLE);
-				else
-					verificationCancel.setVisibility(View.GONE);
+				refreshClearIcon(verificationEdit, verificationCancel);
 				refreshRegisterButton();
 			}
 		});
@@ -243,7 +250,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
+				refreshClearIcon(verificationEdit, verificationCancel);
 				refreshRegisterButton();
 			}
 			
@@ -264,10 +271,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The nickname's clear icon is the view held in passwordCancelX, which the
 				// password_cancel_x click case uses to empty the nickname.
-				if(nicknameEdit.hasFocus()&&nicknameEdit.getText().length()>0)
-					passwordCancelX.setVisibility(View.VISIBLE);
-				else
-					passwordCancelX.setVisibility(View.GONE);
+				refreshClearIcon(nicknameEdit, passwordCancelX);
 				refreshRegisterButton();
 			}
 		});
@@ -275,7 +279,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
+				refreshClearIcon(nicknameEdit, passwordCancelX);
 				refreshRegisterButton();
 			}
 			
@@ -294,10 +298,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(passwordEdit.hasFocus()&&passwordEdit.getText().length()>0)
-					passwordCancel.setVisibility(View.VISIBLE);
-				else
-					passwordCancel.setVisibility(View.GONE);
+				refreshClearIcon(passwordEdit, passwordCancel);
 				refreshRegisterButton();
 			}
 		});
@@ -305,7 +306,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+				refreshClearIcon(passwordEdit, passwordCancel);
 				refreshRegisterButton();
 			}
 
